A rent or square footage range can arrive with only one bound filled in, and the missing bound is then stored as 0. We currently show that 0 as if it were real: a rent of 0..2500 reads as a range starting at zero, and 0..500 square feet reads "0-500". When only one bound is known, show that value alone in the price texts, the map marker price and the square footage texts, and sort by it as well. Complete ranges, ranges with no known bound, unavailable rentals, and bed and bath handling must stay as they are.

The root of the problem is that 0 has two meanings here. The factory comment says that unset protobuf fields arrive as 0 or "", and the range bounds are plain numbers, so a rent range whose minimum was never sent is stored as 0..2500. After that, nothing distinguishes "no minimum given" from "the minimum is zero". For rent and floor area, however, the second reading makes no sense, because a listing does not have zero rent or zero square feet.

The formatters only recognise this when both ends are 0. In `formatToCurrencyString` the first branch is `min != max`, and it wins before the zero check is reached. `formatToSqftString` has the same order: different ends are joined with a hyphen first, and only 0..0 reaches `rental_empty_range`. A half-filled range therefore always takes the branch meant for a complete one.

Take a rent range of 0..2500. Today `getPriceRangeString` passes "0" and "2,500" to `multi_unit_rent_price_range`, and `getBPPriceRangeString` passes only "0" to `bp_multi_unit_rent_price_range`. The BP text is the worse of the two, because it drops the one figure we actually know. With the change, both use `single_unit_rent_price` with "2,500".

The mirror case is a missing maximum. For 1500..0 the full text today receives "1,500" and "0", so the range runs backwards. Afterwards both variants show the single price "1,500". The BP variant already shows "1,500" for this range, but through the multi-unit resource. Moving it to the single-unit resource is a visible difference that I accept, since nothing in the data says that a higher price exists.

Square footage follows the same pattern. A range of 0..500 gives "0-500" today and will give "500", while 750..0 goes from "750-0" to "750". A range of 0..0 still produces the empty-range text, and 500..750 still produces "500-750".

I want one rule for this, applied before any text is chosen. A small private extension on `IntegerRange`, `withKnownBounds`, returns the range itself when the ends are equal or both non-zero, and otherwise returns a range with the known bound on both sides. Once that has run, the existing three-way choice works without a fourth branch: different ends are a real range, a zero minimum means nothing is known, and anything else is one value.

The alternative is to repair the ranges in `Factory.fromProto`. I decide against it for two reasons. It would change the stored `rentPriceRange` and `sqFtRange` for everyone who reads them directly, and it would miss instances built without the factory, which the rentals debug activity does. The companion functions also take a range as an argument, so handling it there covers whatever they are given. The stored data stays a faithful copy of the message, and the factory comment should say so.

The price code also needs tidying for the rule to have one home. `getPriceRangeString` and `getBPPriceRangeString` repeat the same status check and the same comparison with "$0", and each is backed by its own currency helper that differs only in the range resource. That "$0" comparison looks like a leftover: `formatToCurrencyString` already returns the contact-for-price text for 0..0, so the comparison could only match if a resource itself came out as "$0". I fold the shared steps into a private `formatPrice` that takes the range wording as a lambda. The public signatures stay the same, and unavailable status is still checked first.

Merging the helpers also lets me compare numbers instead of text. Today the zero test is `minString == "0"`, where `minString` comes from `humanReadableInt`, which formats with the default locale. In a locale whose digits are not the Latin ones, the formatted zero is not "0", so a 0..0 rent falls through to the single-unit price. Testing `min == 0` gives the contact-for-price text in every locale. That is a small change in result for those locales, and it matches what the branch is clearly meant to do.

The marker price and the sort keys have to follow, or the screens would disagree with each other. `formattedSingleMarkerPrice` passes `rentPriceRange.min` and `rentPriceRange.max` straight to `RentalPriceUtil.formatRange`, so 0..2500 is handed over as a range from zero. It will receive 2500 twice, exactly what a 2500..2500 rental passes today. How `formatRange` words equal ends is its own business, but fixed-price rentals already depend on it.

For sorting, `getSortPrice(false)` returns 0 for 0..2500, which would probably place a rental labelled 2,500 among those with no price at all. It will return 2500 in both directions. For 1500..0 it is the reversed key that is wrong today, 0 instead of 1500. `getSortSqFt` gets the same treatment. A rental with 0..0 keeps the key 0, so the position of rentals with no price does not move. If anything else sorts on the raw ranges, it still has to be checked for the same mismatch.

Beds and baths deliberately stay out of this. A zero in `bedRange` can be a real value, because a studio has no bedrooms, and 0..2 is a sensible range for a building with studios and two-bedroom units. Dropping that zero would hide units rather than correct a gap. Baths are less clear, but I have no basis in the data for calling a zero there missing, so `getSortBed` and `getSortBath` keep their present bodies.

The callers need no changes. The key attributes use case and the tour success view model pass a home, a range and a resolver to these functions, and they keep doing so. They never supply wording themselves, so the lambda stays an internal detail. The one cost is that a half-filled range allocates an extra small `IntegerRange` per call, which is negligible next to building the string.

A test should pin the three shapes for both price variants, using a resolver that records the resource and its arguments: 0..2500 and 1500..0 must reach `single_unit_rent_price` with "2,500" and "1,500", 0..0 must reach `contact_for_price`, and 1200..2000 must still reach each variant's own range resource. An unavailable home with a half-filled range must still give the unavailable text. For square footage, 0..500, 750..0, 0..0 and 500..750 cover every branch. For the sort keys, I would assert both directions for 0..2500 and 1500..0, and also that a bed range of 0..2 still sorts by 0 going forward.

@@ -3,8 +3,10 @@
  * display strings. Factory.fromProto copies each wrapped proto field into the data class. Instance
  * members derive multi-unit state and sort keys, and companion functions format price, bed, bath
  * and square-footage ranges through a StringResolver. The BP variants use separate string
- * resources. Private helpers collapse an equal min and max to one value and treat a zero price as
- * contact-for-price.
+ * resources. Private helpers collapse an equal min and max to one value. For rent and square
+ * footage a zero bound means that the value is missing, so a range with one missing bound is
+ * treated as its known bound alone, and a range with none known shows the contact-for-price or
+ * empty-range text.
  */
 package com.garraro.android.model.homes.rentals
 
@@ -50,7 +52,8 @@
     /**
      * Each field is read through a wrapper's value. In generated protobuf Java code an unset
      * message field yields its default instance, so unset fields arrive as 0 or "". The nullable
-     * String fields therefore receive "" rather than null.
+     * String fields therefore receive "" rather than null. Range bounds are copied as they arrive,
+     * so a range with one unset bound is stored with a 0 on that side.
      */
     object Factory {
         @JvmStatic
@@ -99,20 +102,23 @@
      */
     fun isMultiUnit() = numAvailableUnits > 1 || isLNPInactiveRental
     /**
-     * A getter, so the string is rebuilt on every access rather than stored.
+     * A getter, so the string is rebuilt on every access rather than stored. A rent range with one
+     * missing bound is passed on as its known bound twice, just like a single price.
      */
     val formattedSingleMarkerPrice: String
-        get() = RentalPriceUtil.formatRange(rentPriceRange.min, rentPriceRange.max)
+        get() = with(rentPriceRange.withKnownBounds()) { RentalPriceUtil.formatRange(min, max) }
 
     /**
      * Reverse sorting compares upper bounds and forward sorting compares lower bounds. For a rent
      * range of 1500..2500 the key is 2500 when reversed and 1500 otherwise; the three methods
-     * below follow the same rule.
-     */
-    fun getSortPrice(isReverse: Boolean): Int = if (isReverse) rentPriceRange.max else rentPriceRange.min
+     * below follow the same rule. Rent and square footage ignore a missing bound, so a rent range
+     * of 0..2500 gives 2500 in both directions and the key agrees with the displayed text. Beds
+     * and baths keep a zero bound, since a studio has zero bedrooms.
+     */
+    fun getSortPrice(isReverse: Boolean): Int = with(rentPriceRange.withKnownBounds()) { if (isReverse) max else min }
     fun getSortBed(isReverse: Boolean): Int = if (isReverse) bedRange.max else bedRange.min
     fun getSortBath(isReverse: Boolean): Double = if (isReverse) bathRange.max else bathRange.min
-    fun getSortSqFt(isReverse: Boolean): Int = if (isReverse) sqFtRange.max else sqFtRange.min
+    fun getSortSqFt(isReverse: Boolean): Int = with(sqFtRange.withKnownBounds()) { if (isReverse) max else min }
 
     companion object {
 
@@ -127,24 +133,22 @@
 
         /**
          * Status is checked first, so an unavailable rental shows the unavailable text whatever
-         * its price. Otherwise the currency string is built, compared with "$0", and built again
-         * for the returned value.
-         */
-        fun getPriceRangeString(home: IHome, priceRange: IntegerRange, stringResolver: StringResolver): String = when {
-            home.rentalsInfo?.status == RentalStatus.UNAVAILABLE -> stringResolver.getString(R.string.unavailable)
-            formatToCurrencyString(priceRange, stringResolver) == "$0" -> stringResolver.getString(R.string.contact_for_price)
-            else -> formatToCurrencyString(priceRange, stringResolver)
-        }
-
-        /**
-         * The "$0" comparison uses the full-range format, while the returned value uses the BP
-         * format, which shows only the minimum.
-         */
-        fun getBPPriceRangeString(home: IHome, priceRange: IntegerRange, stringResolver: StringResolver): String = when {
-            home.rentalsInfo?.status == RentalStatus.UNAVAILABLE -> stringResolver.getString(R.string.unavailable)
-            formatToCurrencyString(priceRange, stringResolver) == "$0" -> stringResolver.getString(R.string.contact_for_price)
-            else -> formatToBPCurrencyString(priceRange, stringResolver)
-        }
+         * its price. A range with two known bounds, such as 1200..2000, shows both of them, and a
+         * range with one known bound shows that price alone.
+         */
+        fun getPriceRangeString(home: IHome, priceRange: IntegerRange, stringResolver: StringResolver): String =
+            formatPrice(home, priceRange, stringResolver) { minString, maxString ->
+                stringResolver.getString(R.string.multi_unit_rent_price_range, minString, maxString)
+            }
+
+        /**
+         * Differs from getPriceRangeString only for a range with two known bounds, where the BP
+         * format shows just the minimum. For 1200..2000 its resource receives only "1,200".
+         */
+        fun getBPPriceRangeString(home: IHome, priceRange: IntegerRange, stringResolver: StringResolver): String =
+            formatPrice(home, priceRange, stringResolver) { minString, _ ->
+                stringResolver.getString(R.string.bp_multi_unit_rent_price_range, minString)
+            }
 
         /**
          * "0" and "1" take the singular resource. A range such as 1..2 formats as "1-2" and takes
@@ -184,7 +188,8 @@
 
         /**
          * Passes the formatted range into the sqft template, so a 0..0 range embeds the
-         * empty-range text inside that template.
+         * empty-range text inside that template, and a range with one missing bound embeds the
+         * known bound alone.
          */
         fun getSqFtRangeString(sqFtRange: IntegerRange, stringResolver: StringResolver): String {
             return stringResolver.getString(R.string.key_attributes_sqft, formatToSqftString(sqFtRange, stringResolver))
@@ -205,42 +210,53 @@
         }
 
         /**
-         * For 1500..1500 the single-unit resource receives "1,500". For 0..0 the contact-for-price
-         * text is returned, and a range with different ends always uses the multi-unit resource,
-         * even when min is 0.
-         */
-        private fun formatToCurrencyString(range: IntegerRange, stringResolver: StringResolver): String = with(range) {
-            val minString = humanReadableInt(min)
-            val maxString = humanReadableInt(max)
-            when {
-                min != max -> stringResolver.getString(R.string.multi_unit_rent_price_range, minString, maxString)
-                minString == "0" -> stringResolver.getString(R.string.contact_for_price)
-                else -> stringResolver.getString(R.string.single_unit_rent_price, minString)
-            }
-        }
-
-        /**
-         * For 1200..2000 the BP multi-unit resource receives only "1,200".
-         */
-        private fun formatToBPCurrencyString(range: IntegerRange, stringResolver: StringResolver): String = with(range) {
-            val minString = humanReadableInt(min)
-            // BP format shows only the min price
-            when {
-                min != max -> stringResolver.getString(R.string.bp_multi_unit_rent_price_range, minString)
-                minString == "0" -> stringResolver.getString(R.string.contact_for_price)
-                else -> stringResolver.getString(R.string.single_unit_rent_price, minString)
-            }
-        }
-
-        /**
-         * A 0..0 range yields the empty-range text, 0..500 yields "0-500", and 750..750 yields
-         * "750".
-         */
-        private fun formatToSqftString(range: IntegerRange, stringResolver: StringResolver): String = when {
-            range.min != range.max -> "${humanReadableInt(range.min)}-${humanReadableInt(range.max)}"
-            range.min == 0 && range.min == range.max -> stringResolver.getString(R.string.rental_empty_range)
-            else -> humanReadableInt(range.min)
-        }
+         * Reads a zero bound as missing. So 0..2500 becomes 2500..2500 and 1500..0 becomes
+         * 1500..1500, while 1500..2500 and 0..0 come back unchanged. Meant for rent and square
+         * footage only, because zero is a real value for bedrooms.
+         */
+        private fun IntegerRange.withKnownBounds(): IntegerRange = when {
+            min == max -> this
+            min == 0 -> IntegerRange(max, max)
+            max == 0 -> IntegerRange(min, min)
+            else -> this
+        }
+
+        /**
+         * Holds the choices that both price formats share. For 1500..1500, 0..1500 and 1500..0 the
+         * single-unit resource receives "1,500", and for 0..0 the contact-for-price text is
+         * returned. Only a range with two different known bounds reaches formatRange, which
+         * receives both of them already formatted.
+         */
+        private fun formatPrice(
+            home: IHome,
+            priceRange: IntegerRange,
+            stringResolver: StringResolver,
+            formatRange: (minString: String, maxString: String) -> String
+        ): String {
+            if (home.rentalsInfo?.status == RentalStatus.UNAVAILABLE) {
+                return stringResolver.getString(R.string.unavailable)
+            }
+            return with(priceRange.withKnownBounds()) {
+                when {
+                    min != max -> formatRange(humanReadableInt(min), humanReadableInt(max))
+                    min == 0 -> stringResolver.getString(R.string.contact_for_price)
+                    else -> stringResolver.getString(R.string.single_unit_rent_price, humanReadableInt(min))
+                }
+            }
+        }
+
+        /**
+         * A 0..0 range yields the empty-range text, 500..750 yields "500-750", and each of
+         * 750..750, 0..750 and 750..0 yields "750".
+         */
+        private fun formatToSqftString(range: IntegerRange, stringResolver: StringResolver): String =
+            with(range.withKnownBounds()) {
+                when {
+                    min != max -> "${humanReadableInt(min)}-${humanReadableInt(max)}"
+                    min == 0 -> stringResolver.getString(R.string.rental_empty_range)
+                    else -> humanReadableInt(min)
+                }
+            }
 
         /**
          * When max is null or equals min, only min is shown. For 1.0..2.5 the result is "1-2.5".
